In FragmentGenerateDietBinding every view of the diet form is written out twice: once as a typed final field, and again in a long constructor that only repeats `root.findViewById` for each of the nineteen names. Adding, renaming or retyping a form field means keeping two distant lists in step, and nothing on the field itself says which layout id it stands for. Each view should be described in one place, its type, name and id together. Field names, types, ids, the lookup order, `inflate` and being an `e_2` must stay as they are for existing callers.

The binding declares nineteen public final view fields and then fills them in its constructor. After `super(0, root, null)` the constructor body is nothing but nineteen assignments of one shape, a field name on the left and `root.findViewById` with a matching `R.id` constant on the right. There is no branching and no logic in it, only a second copy of the field list.

The cost shows when the form changes. To learn which id `heightFeetLayout` stands for, I have to leave the declaration and search the constructor. To add a field I write it once with its type and again with its id. The compiler does catch a final field that is never assigned, but it does not catch two ids of the same view type being swapped, for example between `activityLevelEditText` and `workoutGoalEditText`, and such a slip is easier to miss when declaration and id sit far apart.

What I want is a single line per view: type, name and id together. In Java that means initialising the field where it is declared. The obstacle is order. Field initialisers run after the superclass constructor returns but before the rest of the constructor body, and they cannot see constructor parameters. Storing `root` in a field of this same class from the constructor body would therefore come too late, and every initialiser would meet a null root.

The one point that runs early enough is the superclass constructor. So I put a small package-private abstract class, `RootedBinding`, between the binding and `e_2`. Its constructor makes the same `super(0, root, null)` call, keeps the root in a private final field, and offers a `findView` method that delegates to `root.findViewById`. By the time the first initialiser of the binding runs, the root is already there.

I considered a lighter option first: keep the constructor and give it a short private helper for the lookup. That trims a few characters per line but leaves both lists standing, so the real duplication survives. Another idea is to use whatever root accessor `e_2` probably offers, since it already receives the view. I don't want to rest on that, because nothing in these lines calls such a member and I would have to check its name and behaviour. Keeping one extra reference is cheap, and the fields already hold views of that same layout.

The new type cannot be nested inside the binding, because a class may not extend its own member class. It goes below the binding in the same source file, with no public modifier, so it does not become something that other packages can build on. The binding's own constructor shrinks to `super(root)`, and the binding remains an `e_2` by inheritance, so code that passes it around under that type keeps compiling.

Typing works as before. `findViewById` is generic in its return type, and the present assignments let the compiler infer it from the field. `findView` has the same form, a type parameter bounded by `View`, so `commonHeader` still infers `HeaderDoubleText` and `birthdateLayout` still infers `TextInputLayout`. No explicit casts are needed, and no import changes, because `View` and `e_2` are already used by these lines.

Take a layout that contains a `TextInputLayout` with id `R.id.weight_layout`. Today the constructor body runs `root.findViewById(R.id.weight_layout)` and stores that object in `weightLayout`. With the new lines the initialiser of `weightLayout` calls `findView(R.id.weight_layout)`, which makes the same call on the same root and stores the same object. In both cases the field is set before `inflate` returns, so the fragment's later write to `weightLayout.error` reaches the same view.

Now take a layout without any view for `R.id.keep_objects_outside`. Today `findViewById` returns null and `keepObjectsOutside` is null; afterwards `findView` passes that null straight through and the field is null as well. I deliberately add no check there, since that would be a change of behaviour. If an id leads to a view of the wrong class, the cast to the field type fails while the binding is being constructed, both before and after. The lookup order also stays, because the initialisers run in declaration order and the assignments already follow that order.

One subtle point is what happens if the `e_2` constructor calls back into the object. At that moment the view fields are still null today, since the assignments come after the super call, and they are still null with initialisers, which run after it too. So the window in which the fields are unset does not get wider in any way that a superclass could observe.

Callers need no changes. The fragment reads members such as `binding.genderEditText` and `binding.feetAndInchesLayout`, the observer hides `dialogGenerateDiet`, and the date listener sets an error on `birthdateLayout`; all of these remain public final fields with the same names and types. `inflate` keeps its signature and still hands the new layout's top view to the private constructor. The note above `feetAndInchesLayout` about its type stays true, and the file's opening comment gains a sentence saying where the lookups now happen, because a reader would otherwise look for them in the constructor.

A useful test would inflate the binding with a themed context and assert, for each field, that it is the same instance as the one found under its id in one inflated tree. The rows most worth pinning are those that share a type, such as the three `AutoCompleteTextView` fields for activity, goal and frequency, since only they can be swapped without a compile error or a failed cast. That test should pass equally against the present constructor, which is exactly what makes it a good guard for this rearrangement.

@@ -3,7 +3,8 @@
  * layouts, the toolbar, the header and the loading dialog, so the screen can read the user's
  * entries and show errors without repeated lookups. Height appears twice: as a single metric field
  * and as a feet-and-inches group with two fields, each with its own input layout. Only the primary
- * colour affects a view: its setter tints the generate button at the moment it is called.
+ * colour affects a view: its setter tints the generate button at the moment it is called. Each view
+ * is looked up where its field is declared, through the small base class below the binding.
  */
 package databinding;
 
@@ -25,30 +26,33 @@
  * Binding of fragment_generate_diet: the form GenerateDietFragment fills and reads, the loading
  * dialog over it, and its two colour variables (the primary colour tints the generate button).
  */
-public final class FragmentGenerateDietBinding extends e_2 {
-    public final HeaderDoubleText commonHeader;
-    public final ToolbarComponent commonToolbar;
-    public final View dialogGenerateDiet;
-    public final View keepObjectsOutside;
-    public final AutoCompleteTextView genderEditText;
-    public final TextInputLayout birthdateLayout;
-    public final EditText birthdateEditText;
-    public final TextInputLayout heightLayout;
-    public final EditText etDietGenerateHeightInternacionalInformation;
+public final class FragmentGenerateDietBinding extends RootedBinding {
+    public final HeaderDoubleText commonHeader = findView(R.id.common_header);
+    public final ToolbarComponent commonToolbar = findView(R.id.common_toolbar);
+    public final View dialogGenerateDiet = findView(R.id.dialog_generate_diet);
+    public final View keepObjectsOutside = findView(R.id.keep_objects_outside);
+    public final AutoCompleteTextView genderEditText = findView(R.id.gender_edit_text);
+    public final TextInputLayout birthdateLayout = findView(R.id.birthdate_layout);
+    public final EditText birthdateEditText = findView(R.id.birthdate_edit_text);
+    public final TextInputLayout heightLayout = findView(R.id.height_layout);
+    public final EditText etDietGenerateHeightInternacionalInformation =
+            findView(R.id.et_diet_generate_height_internacional_information);
     /**
      * Typed only as View because it serves as a container; its two fields are separate members
      * below.
      */
-    public final View feetAndInchesLayout;
-    public final TextInputLayout heightFeetLayout;
-    public final EditText etDietGenerateHeightFeetInformation;
-    public final EditText etDietGenerateHeightInchesInformation;
-    public final TextInputLayout weightLayout;
-    public final EditText etDietGenerateWeight;
-    public final AutoCompleteTextView activityLevelEditText;
-    public final AutoCompleteTextView workoutGoalEditText;
-    public final AutoCompleteTextView workoutFrequencyEditText;
-    public final Button generateDietBtn;
+    public final View feetAndInchesLayout = findView(R.id.feet_and_inches_layout);
+    public final TextInputLayout heightFeetLayout = findView(R.id.height_feet_layout);
+    public final EditText etDietGenerateHeightFeetInformation =
+            findView(R.id.et_diet_generate_height_feet_information);
+    public final EditText etDietGenerateHeightInchesInformation =
+            findView(R.id.et_diet_generate_height_inches_information);
+    public final TextInputLayout weightLayout = findView(R.id.weight_layout);
+    public final EditText etDietGenerateWeight = findView(R.id.et_diet_generate_weight);
+    public final AutoCompleteTextView activityLevelEditText = findView(R.id.activity_level_edit_text);
+    public final AutoCompleteTextView workoutGoalEditText = findView(R.id.workout_goal_edit_text);
+    public final AutoCompleteTextView workoutFrequencyEditText = findView(R.id.workout_frequency_edit_text);
+    public final Button generateDietBtn = findView(R.id.generate_diet_btn);
     /**
      * Boxed Integers so that null can stand for no colour; secondaryColor, unlike primaryColor, is
      * only stored.
@@ -57,26 +61,7 @@
     private Integer secondaryColor;
 
     private FragmentGenerateDietBinding(View root) {
-        super(0, root, null);
-        commonHeader = root.findViewById(R.id.common_header);
-        commonToolbar = root.findViewById(R.id.common_toolbar);
-        dialogGenerateDiet = root.findViewById(R.id.dialog_generate_diet);
-        keepObjectsOutside = root.findViewById(R.id.keep_objects_outside);
-        genderEditText = root.findViewById(R.id.gender_edit_text);
-        birthdateLayout = root.findViewById(R.id.birthdate_layout);
-        birthdateEditText = root.findViewById(R.id.birthdate_edit_text);
-        heightLayout = root.findViewById(R.id.height_layout);
-        etDietGenerateHeightInternacionalInformation = root.findViewById(R.id.et_diet_generate_height_internacional_information);
-        feetAndInchesLayout = root.findViewById(R.id.feet_and_inches_layout);
-        heightFeetLayout = root.findViewById(R.id.height_feet_layout);
-        etDietGenerateHeightFeetInformation = root.findViewById(R.id.et_diet_generate_height_feet_information);
-        etDietGenerateHeightInchesInformation = root.findViewById(R.id.et_diet_generate_height_inches_information);
-        weightLayout = root.findViewById(R.id.weight_layout);
-        etDietGenerateWeight = root.findViewById(R.id.et_diet_generate_weight);
-        activityLevelEditText = root.findViewById(R.id.activity_level_edit_text);
-        workoutGoalEditText = root.findViewById(R.id.workout_goal_edit_text);
-        workoutFrequencyEditText = root.findViewById(R.id.workout_frequency_edit_text);
-        generateDietBtn = root.findViewById(R.id.generate_diet_btn);
+        super(root);
     }
 
     public Integer getPrimaryColor() {
@@ -122,3 +107,20 @@
         return new FragmentGenerateDietBinding(inflater.inflate(R.layout.fragment_generate_diet, null, false));
     }
 }
+
+/**
+ * Stores the root view before the subclass's field initialisers run, so that a binding can look up
+ * each view in the line that declares it.
+ */
+abstract class RootedBinding extends e_2 {
+    private final View root;
+
+    RootedBinding(View root) {
+        super(0, root, null);
+        this.root = root;
+    }
+
+    final <T extends View> T findView(int id) {
+        return root.findViewById(id);
+    }
+}
